The study menu wires its five buttons with five near-identical blocks: one field per button, one lookup per button and one anonymous click listener per button, each differing only in the screen it opens. Which button leads to which screen is scattered over about forty lines. Adding, reordering or retargeting a button means copying a whole block and editing it in several places, which makes it easy to get a mapping wrong. The button-to-screen pairing should live in one readable place, with a single shared way of opening a screen. Every button must open exactly the screen it opens today.

Today `onCreate` in `etude` does three separate jobs for the buttons. It assigns the private fields `CC1` to `CC5` one by one with `findViewById`. Further down, after the image is wrapped in a `PhotoViewAttacher`, it gives each field its own anonymous `View.OnClickListener`. Each of those builds an explicit `Intent` from `etude.this` to a fixed class and calls `startActivity`. The five listeners are identical except for the target: `emergence`, `depart`, `aerien`, `hta` and `poste`. The routing of the menu, which is the whole job of this screen, is spread across a field list, a lookup block and five listener bodies.

That layout is the weakness. To know where CC4 leads, I have to find the fourth listener and read its intent. To add a sixth screen, I have to add a field, a lookup line and a whole listener block, and keep all three in step. A copy-paste slip, such as an intent left pointing at the previous class or a listener attached to the wrong field, would compile and fail silently. The header comment even describes the design as "one listener per button", which is the duplication itself.

I want the pairing to be data. I plan two parallel static tables in the same order. `BOUTONS` holds the layout ids `R.id.CC1` to `R.id.CC5`. `ECRANS` holds the target activity classes `emergence.class` to `poste.class`. A single loop in `onCreate` replaces the five lookups. It finds each button, keeps it in a `boutons` array, stores the target class in the view's tag and attaches one shared listener, `ouvrirEcran`. That listener reads the class back from `v.getTag()` and starts it with an explicit intent, just as each anonymous listener does now. No extras are added, so each opened screen still starts from its own layout alone, as the header says.

The code points to a few other ways of doing this, and I reject them. One is a `switch` on `v.getId()` inside a single listener. It still lists every id and every class inline, one case per button, so the duplication only moves. It would also need the `R.id` values to be compile-time constants, which is not guaranteed when resource ids are not final. Another is to have the listener loop over `BOUTONS` to find the index of the clicked id. That works, but it searches on every click for something already known at wiring time. The tag attaches the target to the view once and reads it back directly. A third is a map from id to class. For five fixed entries, two aligned arrays are simpler and keep the order visible at a glance.

The private `Button` fields `CC1` to `CC5` exist only so the listeners can be attached. They are private, so nothing outside the class can rely on them. The `boutons` array takes their place and keeps the references for as long as the activity lives. The layout ids keep their names, so `R.layout.etude` does not change. The public face of the class is the same: it is still `public class etude extends Activity` with the same `onCreate`. `MainActivity` keeps a `Button` named `etude` that probably opens this screen. The main activity's test lists `etude.class` among the screens it expects to reach, so the class name and its launch path must stay exactly as they are, and they do.

Checking behaviour with concrete inputs: a tap on the button with id `R.id.CC3` currently runs the third anonymous listener, which builds `new Intent(etude.this, aerien.class)`. Under the new wiring, index 2 of `BOUTONS` is `R.id.CC3` and index 2 of `ECRANS` is `aerien.class`. The tag on that button is therefore `aerien.class`, and `ouvrirEcran` starts `new Intent(etude.this, aerien.class)`, the same target. A tap on CC5 gives `poste.class` both before and after. Each new activity is still pushed on top of this one, so Back still returns to the menu, and I keep that remark from the old comment beside the table.

There are a few edge cases. If a future layout drops one of the ids, `findViewById` returns null and the loop fails with a NullPointerException at `setTag`. Today that failure would come slightly later, at `setOnClickListener`, but still during `onCreate`, so the failure mode does not really change. The two tables must stay the same length. The loop runs over `BOUTONS.length` and indexes `ECRANS` with the same `i`. A longer `ECRANS` would leave an unused class, and a shorter one would throw `ArrayIndexOutOfBoundsException` on the first launch. I put a comment on the tables saying they go in the same order, so the pairing is obvious to whoever edits them next.

The order of setup inside `onCreate` barely moves. The buttons are still resolved before `imageView`. The `PhotoViewAttacher` block and its `update()` call are untouched, and its comment about "the view found just above" stays true because the `imageView` lookup is still directly above it. The listeners used to be attached after the attacher was created and are now attached before it. Nothing can be clicked until `onCreate` returns, so that ordering is not observable.

Using the tag assumes nothing else on this screen writes to these buttons' tags. Within this class nothing does, and the layout probably sets no `android:tag` on them. If it does, the loop would overwrite that value, which is worth a quick check of the layout file.

For testing, the useful pin is the mapping itself. For each index, a test should click the button with the id in `BOUTONS` and assert that the next started activity's component is the class at the same index in `ECRANS`. Hard-coding the five expected pairs (CC1 to `emergence`, CC2 to `depart`, CC3 to `aerien`, CC4 to `hta`, CC5 to `poste`) would catch a reordering of either table. A further check that the started intent carries no extras would lock in the "no extras" promise from the header. The main activity's test already drives screens by class, so the same harness can probably be reused here.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with a zoomable image and five buttons, each starting another activity through an
  * explicit intent. onCreate binds the buttons and the image and attaches PhotoViewAttacher so the
- * image can be pinched and zoomed. It then sets one listener per button. No extras are put in the
- * intents, so each opened screen starts from its own layout alone.
+ * image can be pinched and zoomed. Each button is paired with its target screen in two ordered
+ * tables and all of them share one listener. No extras are put in the intents, so each opened
+ * screen starts from its own layout alone.
  */
 package com.tortevik.fr.calculdeterre;
 
@@ -16,74 +17,43 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class etude extends Activity {
-    private Button CC1= null;
-    private Button CC2= null;
-    private Button CC3= null;
-    private Button CC4= null;
-    private Button CC5= null;
+    // Button ids and the screens they open, in the same order. CC1 opens the 50-ohm grid
+    // calculator and CC2 the 15-ohm one with spacing advice. Each new activity is stacked on
+    // this one, so Back returns here.
+    private static final int[] BOUTONS = {
+            R.id.CC1, R.id.CC2, R.id.CC3, R.id.CC4, R.id.CC5
+    };
+    private static final Class<?>[] ECRANS = {
+            emergence.class, depart.class, aerien.class, hta.class, poste.class
+    };
+    private final Button[] boutons = new Button[BOUTONS.length];
     ImageView imageView;
     @Override
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etude);
-        CC1 = (Button) findViewById(R.id.CC1);
-        CC2 = (Button) findViewById(R.id.CC2);
-        CC3 = (Button) findViewById(R.id.CC3);
-        CC4 = (Button) findViewById(R.id.CC4);
-        CC5 = (Button) findViewById(R.id.CC5);
+        for (int i = 0; i < BOUTONS.length; i++) {
+            boutons[i] = (Button) findViewById(BOUTONS[i]);
+            boutons[i].setTag(ECRANS[i]);
+            boutons[i].setOnClickListener(ouvrirEcran);
+        }
         imageView = (ImageView) findViewById(R.id.imageView);
 
         // The attacher wraps the view found just above; update() refreshes its scaling from the
         // drawable the layout set.
         PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
         photoView.update();
+    }
 
+    // Shared by every button: the tag set in onCreate holds the screen to open.
+    private final View.OnClickListener ouvrirEcran = new View.OnClickListener() {
 
-
-
-        // CC1 opens the 50-ohm grid calculator and CC2 the 15-ohm one with spacing advice. Each
-        // new activity is stacked on this one, so Back returns here.
-        CC1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent CC1Activite= new Intent(etude.this, emergence.class);
-                startActivity(CC1Activite);
-            }
-        });
-        CC2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent CC2Activite= new Intent(etude.this, depart.class);
-                startActivity(CC2Activite);
-            }
-        });
-        CC3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent CC3Activite= new Intent(etude.this, aerien.class);
-                startActivity(CC3Activite);
-            }
-        });
-        CC4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent CC4Activite= new Intent(etude.this, hta.class);
-                startActivity(CC4Activite);
-            }
-        });
-        CC5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent CC5Activite= new Intent(etude.this, poste.class);
-                startActivity(CC5Activite);
-            }
-        });
-
-    }
+        @Override
+        public void onClick(View v) {
+            Class<?> ecran = (Class<?>) v.getTag();
+            Intent activite= new Intent(etude.this, ecran);
+            startActivity(activite);
+        }
+    };
 }
